Progress of transcoding videos on Home copes badly with a failing connection. While status calls keep failing, the app asks again at the same fixed pace for as long as the outage lasts. If a video finishes but the Home reload that follows fails, progress checks stop altogether, and the finished video stays listed as processing until something else reloads Home. Checks should become less frequent while calls fail, up to a sensible limit, return to the normal pace once calls succeed, and carry on with the last known list after any failed load.

The poll loop waits POLL_MS, asks repo.status for the codes in the current state, and on anything other than ApiResult.Ok goes straight back to the same wait. Nothing remembers that the previous round failed, so a long outage costs one request per POLL_MS for as long as the poller lives. That is wasteful on a phone and does nothing to help a server that is already struggling.

The second gap is worse for the user. When any returned item is finished, the loop calls load() and returns, trusting the load to start a new poller. Only the Ok branch does that, through pollProcessing(home.processing). The Err branch just clears loading and stores the error, so by then the old poller has ended and no new one exists. The finished statuses are not merged before that return either, so the item keeps its old processing status on screen.

I want one notion of pace shared by both kinds of failure, so I keep a pollFactor in the view model and wait POLL_MS * pollFactor. A failed status call or a failed load doubles it, capped at 8. A counter local to the loop would be the smaller step, but it dies with each poller, and the finished-then-failed-load path makes a new poller on every attempt. It would start from the normal pace each time and never slow down. Expressing the cap as a multiple also means I need not assume what POLL_MS is set to.

Where the factor returns to 1 needs care. Resetting on every successful status call looks natural, but if status works while the Home load keeps failing, each round would reset and then fail, and the wait would stay at two intervals for good. So I reset only after the finished check, when the answer contains nothing that needs a reload, and in the Ok branch of load. The Ok reset comes before pollProcessing, so the new poller's first wait is already the normal one.

In the Err branch I call pollProcessing with the processing list from the current state, or an empty list when there is no home. An empty list cancels any poller and returns, so a first load that fails with nothing to show still starts no polling. If a home is already in the state when a load fails, its processing items are now followed, which does not happen today unless a poller was already running. Because pollProcessing cancels the previous poller first, there is still at most one, though a failed manual reload also restarts the wait at the slower pace.

Take one processing video and a status call that fails repeatedly. Today the waits are POLL_MS every time. With the factor they are 1, 2, 4, 8 and then 8 intervals again, and the first good answer with nothing finished brings the next wait back to one. Now take a video that finishes while the reload returns Err. Today polling ends there. Afterwards the factor goes from 1 to 2, the same code is asked about two intervals later, comes back finished again, and triggers another load. Once that load succeeds, the list is replaced and the factor is 1.

The property has to be declared above the init block, because init calls load() and a later initialiser could overwrite a value already set during construction. The constructor stays as it is: Home builds the view model with the repository and a trailing lambda, and a new last parameter would capture that lambda. The automatic retries are ordinary loads, so the spinner and error probably change briefly on each attempt. I accept that, since the growing wait makes it rare.

A test with virtual time and a fake repository should pin down the growing waits and the cap, the reset after a good status answer, and a finished item whose first reload fails and whose second succeeds. It should also check that status succeeding while loads fail still slows the pace, and that a failed load with no home never calls status.

@@ -2,7 +2,8 @@
  * Loads Home from the repository into a StateFlow and reloads whenever repo.changed emits after
  * its first value. A successful load replaces the whole state, hands home.me to onMe and restarts
  * transcode polling for the processing list. Polling either triggers a full reload when any item
- * finishes or merges fresh statuses into the current state.
+ * finishes or merges fresh statuses into the current state. Failed calls widen the wait between
+ * polls step by step, and a failed load keeps polling the last known processing list.
  */
 package com.evrimex.app.feature.library
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/** Longest wait between two polls, as a multiple of POLL_MS. */
+private const val MAX_POLL_FACTOR = 8
+
 class HomeViewModel(private val repo: LibraryRepository, private val onMe: (Me?) -> Unit) : ViewModel() {
     /**
      * Seeds from the cached repo.home, so the spinner shows only when nothing is cached.
@@ -28,6 +32,12 @@
     private val _ui = MutableStateFlow(HomeUi(home = repo.home.value, loading = repo.home.value == null))
     val ui: StateFlow<HomeUi> = _ui.asStateFlow()
     private var poller: Job? = null
+
+    /**
+     * Current wait between polls as a multiple of POLL_MS. It outlives a single poller, so that
+     * repeated failed loads slow polling down too. Declared before init, which already loads.
+     */
+    private var pollFactor = 1
 
     init {
         load()
@@ -42,10 +52,23 @@
                 val home = r.value
                 _ui.value = HomeUi(home = home, loading = false, error = null)
                 onMe(home.me)
+                pollFactor = 1
                 pollProcessing(home.processing)
             }
-            is ApiResult.Err -> _ui.update { it.copy(loading = false, error = r.error) }
+            is ApiResult.Err -> {
+                _ui.update { it.copy(loading = false, error = r.error) }
+                // Keep following the last known list; a finished item then triggers another load.
+                slowPolling()
+                pollProcessing(_ui.value.home?.processing.orEmpty())
+            }
         }
+    }
+
+    /**
+     * Doubles the wait between polls after a failed call, up to MAX_POLL_FACTOR.
+     */
+    private fun slowPolling() {
+        pollFactor = (pollFactor * 2).coerceAtMost(MAX_POLL_FACTOR)
     }
 
     // Polling khusus transcode: bila ada yang selesai → muat ulang Home, selain itu perbarui statusnya.
@@ -55,15 +78,20 @@
         if (processing.isEmpty()) return
         poller = viewModelScope.launch {
             while (isActive) {
-                delay(POLL_MS)
+                delay(POLL_MS * pollFactor)
                 // Codes come from the current state each round; a null home stops polling.
                 val codes = _ui.value.home?.processing?.map { it.code } ?: break
                 if (codes.isEmpty()) break
                 val r = repo.status(codes)
-                // A failed status call is simply retried after the next delay.
-                if (r !is ApiResult.Ok) continue
+                // A failed status call is retried after a longer delay.
+                if (r !is ApiResult.Ok) {
+                    slowPolling()
+                    continue
+                }
                 // load() starts a fresh load that replaces this poller, so this loop ends here.
+                // The pace is left alone: only a successful load may reset it in this case.
                 if (r.value.items.any { it.finished }) { load(); return@launch }
+                pollFactor = 1
                 val byCode = r.value.items.associateBy { it.code }
                 // Items missing from the response keep their previous status.
                 _ui.update { it.copy(home = it.home?.copy(processing = it.home.processing.map { s -> byCode[s.code] ?: s })) }
